A case-C J-value list with a broken energy table is not handled properly when it is parsed. If the energy count is negative but agrees with the list length, parsing dies with a raw runtime exception. A count of zero, an energy of zero or below, or energies that run backwards are accepted silently and end up in the displayed parameters as if they were sound. Such lists should be refused with an ENDF_Exception that says which J value is affected and what is wrong. Equal neighbouring energies must stay accepted, and existing length errors must not change.

The constructor trusts the energy table once the list length fits the count. The message of the existing length error compares the list length with 6*NE+6, so that test is about size only. After it, the code allocates params with NE entries, takes AMUX to AMUF from indexes 2 to 5, and turns each block of six values into one UnresolvedResonancesCaseCParameters. Nothing in that path asks whether NE makes sense as a count, or whether the ES values make sense as energies.

The count is the sharper problem, because the length formula has a solution below zero. With NE=-1 it gives 0, so a list that declares no values at all agrees with it. The next statement is then new UnresolvedResonancesCaseCParameters[-1], which throws NegativeArraySizeException. That is a runtime exception, not the ENDF_Exception the constructor declares, so code prepared for bad ENDF input probably does not catch it. With NE=0 and a length of 6 the formula also agrees, and the result is an object with four AMU values and an empty params array. I treat that as malformed too, since a J value without a single energy carries no parameters.

The second problem is the content. Take NE=2 with a length of 18, ES=2000 in the first block and ES=1000 in the second. Today both blocks are stored in that order and no one is told. UnresolvedResonancesCaseC takes the array from getParams and prints the INT value for the same set, so a reader of that output has every reason to believe the table is a usable grid. With the new check the second block fails, and the exception details give block=2, ES=1000 and previous ES=2000, plus the J value. An ES of 0 in the first block is likewise stored today and is refused afterwards as not positive.

I put the count test after the length test, not before it. A list with NE=0 and a length of 12 gets the length error at present, and it should keep getting exactly that message. Only lists that used to pass the length test can reach the new one. It still has to stand ahead of the array allocation, because that is where the negative count blows up.

For the energies I prefer one pass over data before the blocks are built. Testing inside the building loop would work, but it would mix validation with the plain reading of ES, D, GX, GN0, GG and GF. A small private method keeps the rule and its two messages together, and the loop stays as it is. Sorting the blocks is the other tempting answer, and I reject it: a backwards table more likely means a damaged field or a misplaced line, and reordering would hide that while changing what the file says.

The order test must refuse only a decrease. Two neighbouring blocks with the same ES can be a deliberate step in the parameters, and they load today, so refusing them would be a regression. compareTo is the right comparison here because it ignores scale: 1000 and 1000.0 count as equal, whereas equals on BigDecimal would tell them apart. With a single block there is no predecessor, so only the sign is tested. I leave D and the widths alone, since zero may well be legitimate for some of them.

One thing still has to be checked: how a blank field arrives from getDataBD. I expect a zero, in which case a blank energy is now reported as not positive. If it were null, signum would fail with a NullPointerException, so that is worth confirming in ENDF_LIST. The comment at the head of the file should also state the new conditions, as it is where the layout of the list is described.

Tests should pin down NE=-1 with length 0 and NE=0 with length 6, both ending in ENDF_Exception, and a length mismatch with NE=0 still giving the length message. For the energies I want 2000 then 1000 refused, a first energy of 0 refused, 1000 twice accepted, and a normal rising pair yielding two params in file order.

@@ -3,6 +3,8 @@
  * count NE. The data holds six leading values, with AMUX, AMUN, AMUG and AMUF at indexes 2 to 5.
  * These are followed by NE blocks of six values (ES, D, GX, GN0, GG and GF), and each block
  * becomes one UnresolvedResonancesCaseCParameters.
+ * NE must be at least one. The ES values must be positive and must not decrease from one block to
+ * the next. A list that breaks one of these rules is refused with an ENDF_Exception.
  */
 package org.brametro.janis.format.endf.data.resonances;
 
@@ -42,6 +44,13 @@
             throw new ENDF_Exception("URR Case C : unexpected list length",
                 "list.length=" + list.getN1() + " 6*NE+6=" + (6 * NE + 6));
         }
+        // The length alone does not prove that the count is usable: NE=-1 agrees with N1=0, and
+        // NE=0 agrees with N1=6.
+        if (NE < 1)
+        {
+            throw new ENDF_Exception("URR Case C : unexpected number of energies",
+                "J=" + J + " NE=" + NE);
+        }
         params = new UnresolvedResonancesCaseCParameters[NE];
         BigDecimal[] data = list.getDataBD();
         // data[0] is not used
@@ -50,6 +59,8 @@
         this.AMUN = data[3];
         this.AMUG = data[4];
         this.AMUF = data[5];
+        // The whole energy table is checked before the first block is built.
+        checkEnergies(data, NE);
         for (int i = 0; i < NE; i++)
         {
             // Block i starts at index 6+6i, so for i=1 the values are read from data[12] to
@@ -61,6 +72,34 @@
             BigDecimal GG = data[6 + i * 6 + 4];
             BigDecimal GF = data[6 + i * 6 + 5];
             params[i] = new UnresolvedResonancesCaseCParameters(ES, D, GX, GN0, GG, GF);
+        }
+    }
+
+    /*
+     * Checks that the ES values of the NE blocks form a usable energy grid. Each one must be
+     * positive, and none may be lower than the one before it. Two equal neighbours are accepted,
+     * since a step in the parameters can be written that way.
+     */
+    private void checkEnergies(BigDecimal[] data, int NE) throws ENDF_Exception
+    {
+        for (int i = 0; i < NE; i++)
+        {
+            BigDecimal ES = data[6 + i * 6];
+            if (ES.signum() <= 0)
+            {
+                throw new ENDF_Exception("URR Case C : energy is not positive",
+                    "J=" + J + " block=" + (i + 1) + " ES=" + ES);
+            }
+            if (i > 0)
+            {
+                BigDecimal previousES = data[6 + (i - 1) * 6];
+                if (ES.compareTo(previousES) < 0)
+                {
+                    throw new ENDF_Exception("URR Case C : energies are not in ascending order",
+                        "J=" + J + " block=" + (i + 1) + " ES=" + ES + " previous ES="
+                            + previousES);
+                }
+            }
         }
     }
 
